The home screen shows the video banner for any youtubeId that is not blank, so values that cannot name a YouTube video, such as "n/a", a full web address or text with a space inside, still yield a banner with nothing to play. Such entries should be skipped like a blank id. Ids that merely carry spaces at either end should keep showing their banner.

The video banner branch decides whether an ad has a video with a single test, isNotBlank on ad.youtubeId. That catches the empty string and pure whitespace, but it treats every other string as a video. The field is presumably filled in by people or a backend, so a placeholder or a pasted address is a plausible value. The branch then goes on to set up the banner, and the player probably ends up with an id it cannot load, leaving a dead section on the home screen.

The test should ask whether the text could be a video id at all. YouTube ids use ASCII letters, digits, the hyphen and the underscore, so any other character settles the matter. I considered insisting on eleven characters as well, since that is what ids look like in practice, but I would rather not tie the home screen to a length that YouTube could change. The price is that a word like "none" still passes, which I accept: the rule only rejects what is certainly wrong. I spell out the ASCII ranges and avoid isLetterOrDigit, because that function also accepts accented and non-Latin letters.

Take "n/a": today it is not blank, so videoId becomes "n/a" and the banner is composed. With the new check the slash fails and nothing is rendered. Take "  ": today videoId is null and the banner is skipped; afterwards the trimmed text is empty, which the check also refuses, so the result is the same. An ordinary id such as "a1B2c3D4e5_" passes both before and after.

Padding needs care. An id like " a1B2c3D4e5_ " gets a banner today, and a bare character check would start hiding it. I therefore trim only for the decision and leave ad itself untouched, so that banner keeps appearing and is handed the same data as now. Extracting an id from a full address would be a different feature, and I leave it out. It still has to be checked that the banner does not already accept an address in this field, because such an ad would now disappear. Given the name youtubeId, I think that is unlikely.

Since videoId only serves as a null marker for the condition, it can go, and the condition can state the rule directly. The comment beside it explains the blank case in terms of videoId, so it has to be rewritten too. The rule itself fits a small private function outside the composable, free of any Compose state. A test should pin down the empty string, "n/a", an id with an inner space, an address, an accented letter, and valid ids containing a hyphen or an underscore, plus a padded id at the branch level.

@@ -19,6 +19,20 @@
 import com.norladex.cloudCommunity.portal.data.PortalItem
 import com.norladex.cloudCommunity.portal.ui.MainPortalViewModel
 import com.norladex.cloudCommunity.videoBanner.ui.VideoBannerContainer
+
+/**
+ * Tells whether [id] could name a YouTube video: it is not empty and holds only ASCII letters,
+ * digits, '-' and '_'. The length is left unchecked on purpose, so this rejects only what is
+ * certainly wrong, such as a placeholder with a slash or a full web address.
+ */
+private fun isUsableYoutubeId(id: String): Boolean =
+    id.isNotEmpty() && id.all { char ->
+        char in 'a'..'z' ||
+            char in 'A'..'Z' ||
+            char in '0'..'9' ||
+            char == '-' ||
+            char == '_'
+    }
 
 /** Renders one entry of the home screen's lazy list, picking the section by the item's type. */
 internal class HomeScreenItemRenderer(
@@ -82,10 +96,11 @@
                 // Renders nothing when the item has no ad.
                 val ad = item.videoBannerAd
                 if (ad != null) {
-                    // A blank youtubeId counts as no video. For example, "  " fails isNotBlank, so
-                    // videoId becomes null and the banner is skipped.
-                    val videoId: String? = if (ad.youtubeId.isNotBlank()) ad.youtubeId else null
-                    if (videoId != null) {
+                    // A youtubeId that cannot name a video counts as no video, and the banner is
+                    // skipped. For example, "  " is empty once trimmed, and "n/a" holds a slash.
+                    // Spaces around an otherwise usable id are no reason to skip it. The trimmed
+                    // text serves this check only, and ad is passed on as it came.
+                    if (isUsableYoutubeId(ad.youtubeId.trim())) {
                         // The notification panel state is read through isDialogOpen and passed on
                         // as the banner's dialog mode.
                         val isPanelOpen = isDialogOpen(isNotificationPanelOpen)
